The combo entry list keeps a running total of chosen quantities, but nothing outside the list learns when that total changes. The popup can only read the total afterwards, for example at confirm time, so it cannot show how many choices remain while the user adds, removes or ticks entries. I want an optional way to be told the new total and the limit every time the user changes it.

Today the adapter changes the public field maxValue in three user-driven places. The add button's listener increments it, the delete button's listener decrements it, and the check icon's click handler either subtracts the row's shown value or recomputes the sum over checked entries. Each path then compares the total with DiandTaocPopWindow.couldChooseCount to switch the adders on or off, and that is all it does. The presenters only read kpxListAdapter.maxValue when they validate the selection against their own number. So any live display of "n of m chosen" or "k left" would have to poll the field, and nothing tells it when to poll.

The simplest fit is a small listener interface owned by the adapter, with a setter and one private helper that passes the current maxValue and couldChooseCount to the listener if one is set. Each of the three mutation paths calls the helper right after maxValue has its new value. I prefer a dedicated callback to reusing the existing DiancNewAdderView.OnValueChangeListener. That hook is per row, it only writes the bean's quantity, and it never touches maxValue, so it would report the wrong thing. It would also miss the check icon toggles completely. Passing the limit along with the total lets the listener compute what remains without reaching into the popup's static field itself.

For add and delete I call the helper after the bean's quantity has been updated and before the limit check. The listener then sees a consistent bean and total, and since it only observes, the order against the setAddable loop does not matter. In the check handler I call it just before notifyItemChanged(position). At that point the total has been reduced or recomputed and the adders have been switched.

Edge cases: when no listener is registered the helper does nothing, so existing callers, including the popups that only construct the adapter and call setList, behave exactly as now. setList still only seeds maxValue and does not fire. A caller that wants the starting value can read maxValue after setList, as the presenters already do. Rows whose add and delete buttons are hidden never trigger the add or delete listeners, so they never fire the callback. The callback reports the total as the adapter computes it. When unchecking subtracts the shown value, the reported number is exactly that result.

Example: with couldChooseCount 3 and maxValue 2, one press of add makes maxValue 3 and disables every adder. Today nobody hears about it. With the listener set, it receives (3, 3) at that moment. A press of delete then gives maxValue 2 and the listener receives (2, 3). With checked entries of 1 and 1 and a limit of 3, checking an entry of 2 recomputes the total to 4, and the listener receives (4, 3). A test should pin down one call per add, delete and toggle with these values, and no call when the listener is null.

@@ -43,6 +43,26 @@
      * of them together.
      */
     List<DiancNewAdderView> adderViews = new ArrayList<>();
+
+    /**
+     * Told after every user action that moves maxValue: add, delete and toggling a check icon.
+     * Receives the new total and the current couldChooseCount.
+     */
+    public interface OnChosenCountChangeListener {
+        void onChosenCountChange(int total, int limit);
+    }
+
+    OnChosenCountChangeListener chosenCountChangeListener;
+
+    public void setOnChosenCountChangeListener(OnChosenCountChangeListener listener) {
+        this.chosenCountChangeListener = listener;
+    }
+
+    private void notifyChosenCountChanged() {
+        if (chosenCountChangeListener != null) {
+            chosenCountChangeListener.onChosenCountChange(maxValue, DiandTaocPopWindow.couldChooseCount);
+        }
+    }
 
     public DiancTcKpxListAdapter(List<TaocItemBean> list, Context ctx, DiandTaocPopWindow popWindow) {
         this.list = list;
@@ -102,6 +122,7 @@
                             adderView.setAddable(false);
                         }
                     }
+                    notifyChosenCountChanged();
                     // Rebinds this row so the icon shows the new state. The position used is the
                     // one captured when the row was bound.
                     notifyItemChanged(position);
@@ -126,6 +147,7 @@
                 // for example going from 2 to 3 with a limit of 3, disables every adder.
                 maxValue++;
                 bean.set数量(bean.get数量() + 1);
+                notifyChosenCountChanged();
                 if (maxValue >= DiandTaocPopWindow.couldChooseCount) {
                     for (DiancNewAdderView adderView : adderViews) {
                         adderView.setAddable(false);
@@ -140,6 +162,7 @@
                 // not touched yet.
                 maxValue--;
                 bean.set数量(bean.get数量() - 1);
+                notifyChosenCountChanged();
                 if (maxValue < DiandTaocPopWindow.couldChooseCount) {
                     for (DiancNewAdderView adderView : adderViews) {
                         adderView.setAddable(true);
